Tapping the barcode in the force update dialog raises the screen to full brightness so it can be scanned, but that setting is handled poorly. It stays on until someone taps again, on a screen the user cannot leave, and it is lost when the dialog is rebuilt, for example on rotation. The display can also time out while the member waits at the till. Full brightness should keep the screen awake, survive a rebuild with its remaining time, and end by itself after one minute. A second tap should still end it early.

The dialog blocks the app until the user updates, yet it still shows the member's barcode, so somebody at a till can be relying on it. The only help it gives with scanning is toggleScreenBrightness(), which runs when barcodeArea is tapped. That function reads screenBrightness from the window attributes, sets it to BRIGHTNESS_OVERRIDE_NONE if it is exactly 1f, and sets it to 1f otherwise.

The root of the trouble is that the window attributes are the only place where this state lives. They have no notion of time, so nothing ever lowers the brightness except another tap. They also belong to one Dialog object, so when the activity is recreated and onCreateDialog builds a new Dialog, the new window starts at the system brightness and the user's choice is gone.

The third gap is the display timeout. The present toggle changes only the brightness and sets no window flag, so the system can still dim the display and turn it off on its usual schedule. Somebody in a queue would then have to wake and unlock the phone before the code can be read, which defeats the purpose of the tap.

These three belong together. Keeping the screen awake without a limit would make the battery cost of a forgotten tap much worse, because the display would never switch off. A time limit makes it safe to hold the screen on, and a limit needs a piece of state that outlives the window. I therefore treat the whole thing as one scan mode with a deadline.

The state becomes scanModeEndsAt, a Long holding the moment at which the mode ends, with 0 meaning off. I prefer a deadline to a boolean plus a running timer, because a deadline stays correct while nothing is running. If the fragment is stopped or rebuilt, the remaining time is a subtraction, and no elapsed time has to be recorded on the way out.

The clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which could stretch or cut the mode. SystemClock.elapsedRealtime() is monotonic and includes deep sleep, so it suits a deadline. Its one weakness is that it restarts at boot, so a value saved before a reboot would be meaningless. I expect saved state rarely, if ever, to survive a reboot, but accepting only a remainder between 1 and SCAN_MODE_DURATION_MS covers the case at no cost, since a larger remainder counts as expired.

One private function, applyScanMode(), should do all the window work. It computes the remainder, clears the deadline if the mode is over, sets the brightness and FLAG_KEEP_SCREEN_ON to match, and posts the next check if the mode is still on. The tap, the timeout and onStart() all call it, so there is one definition of what on and off mean. The alternative of adding a delayed call inside each branch of the present toggle would leave the rebuild case needing a second copy of the same logic.

Take a tap at an elapsed time of 100,000 ms. Under the present code screenBrightness becomes 1f, and at 400,000 ms it is still 1f if nobody has tapped again. Under the new code the tap sets scanModeEndsAt to 160,000, the window goes to 1f with the keep-awake flag, and a callback is posted for 60,000 ms later. When it runs, the remainder is 0 or less, so the brightness returns to BRIGHTNESS_OVERRIDE_NONE, the flag is cleared and the deadline goes back to 0.

Now rotate the phone at 120,000 ms in the same example. Today the new window knows nothing of the earlier 1f and comes up at the system brightness. With the change, onSaveInstanceState() writes 160,000, onCreateDialog() reads it back, and onStart() finds 40,000 ms remaining. The new window is raised to full brightness and the callback is posted for those 40,000 ms, so a rotation neither cancels the mode nor extends it.

onStart() is the right hook because DialogFragment shows its dialog in super.onStart(), so the window is there by the time applyScanMode() runs. It also covers a trip to the store page and back. onStop() removes the callback, since there is no visible screen to dim, but leaves the deadline alone. Coming back at 150,000 ms leaves 10,000 ms of scan mode, while coming back at 190,000 ms gives a negative remainder, and the window, which may still hold 1f, is reset at once.

The callback is driven by the handler's uptime clock while the deadline uses elapsedRealtime(). Uptime never advances faster than elapsed time, so the callback does not arrive meaningfully early. Rounding to whole milliseconds could still leave a remainder of 1 when it runs. In that case applyScanMode() sees the mode as still on and posts itself again for 1 ms, so no extra tolerance is needed. It also removes any pending callback first, so there is never more than one queued.

For the user, a second tap keeps its meaning. While scanModeEndsAt is not 0 the tap sets it to 0, which ends the mode early and removes the pending callback. toggleScreenBrightness() stays public under the same name and still does nothing when there is no dialog. The application class opens the dialog through the companion show(), and the splash screen looks for it by type, so neither is affected. A fresh instance created by show() starts with the mode off, because the deadline travels only in saved instance state and not in the arguments.

I choose one minute as the duration. It is longer than many display timeouts, and long enough to reach the front of a short queue and have the code read, while a forgotten tap costs little. Anyone who needs longer can tap again once it ends. The value is a named constant, so it can be tuned without touching the logic.

Tests should pin down the behaviour at the window. After one call to toggleScreenBrightness(), screenBrightness is 1f and FLAG_KEEP_SCREEN_ON is set, and after a second call both are back to normal. Advancing the main looper and the clock by a minute should give the same reset without a tap. Recreating the activity halfway through should leave the new window bright and still end at the original deadline, and a stop and start that spans the deadline should come back at normal brightness. A saved deadline more than a minute ahead should be treated as off.

@@ -4,12 +4,17 @@
  * that opens the store URL. Callers go through the companion show(), which passes the ForceUpdate
  * as a Parcelable argument. onCreateDialog reads that argument back and builds the views, and
  * onDismiss calls show() again so the dialog returns whenever it is closed.
+ * Tapping the barcode starts a scan mode, with full brightness and the screen kept awake, that ends
+ * on a second tap or after SCAN_MODE_DURATION_MS and survives recreation of the dialog.
  */
 package jp.tallevel.app.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +37,19 @@
     private lateinit var forceUpdate: ForceUpdate
     var barcodeUtil = BarcodeUtil.get()
 
+    // The SystemClock.elapsedRealtime() value at which scan mode ends, or 0 while it is off. A
+    // deadline stays correct while the dialog is stopped or being recreated.
+    private var scanModeEndsAt = 0L
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+    private val scanModeTimeout = Runnable { applyScanMode() }
+
     companion object {
         private const val FORCE_UPDATE_KEY = "force_update"
+        private const val SCAN_MODE_ENDS_AT_KEY = "scan_mode_ends_at"
+
+        // Long enough to have the code read at a till, short enough that a forgotten tap does not
+        // drain the battery.
+        private const val SCAN_MODE_DURATION_MS = 60_000L
         private val TAG = ForceUpdateDialog::class.java.name
         // Returns without adding anything when a fragment under TAG still holds a live Dialog, so
         // repeated calls do not stack copies.
@@ -66,6 +82,8 @@
         // onDismiss need forceUpdate.
         forceUpdate = arguments?.getParcelable<ForceUpdate>(FORCE_UPDATE_KEY)
             ?: throw IllegalStateException("force_update must be set in arguments.")
+        // Only the deadline is restored here; onStart applies it once the new window is shown.
+        savedInstanceState?.let { scanModeEndsAt = it.getLong(SCAN_MODE_ENDS_AT_KEY) }
         val inflater = requireActivity().layoutInflater
         binding = FragmentUpdateModelBinding.inflate(inflater)
         val view = binding.root
@@ -107,7 +125,8 @@
                 }
             }
         }
-        // Tapping the barcode toggles full screen brightness so the code is easier to scan.
+        // Tapping the barcode toggles scan mode: full screen brightness and no display timeout, so
+        // the code is easier to scan.
         ClickEventUtils.setViewOnClickListener(binding.barcodeArea) { toggleScreenBrightness() }
         ClickEventUtils.setViewOnClickListener(binding.closeBtn) {
             // With no store URL the tap does nothing and the dialog stays up.
@@ -138,21 +157,61 @@
         show(fragmentManager, forceUpdate)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its window can be changed. This also ends a scan mode
+        // whose time ran out while the app was in the background.
+        applyScanMode()
+    }
+
+    override fun onStop() {
+        // The deadline keeps counting; only the callback is useless while nothing is visible.
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SCAN_MODE_ENDS_AT_KEY, scanModeEndsAt)
+    }
+
     fun toggleScreenBrightness() {
-        val dialog = dialog ?: return
-
-        val layoutParams = dialog.window?.attributes
-
-        // A value of exactly 1f counts as on and is reset to follow the system; any other value,
-        // including the initial BRIGHTNESS_OVERRIDE_NONE, is raised to full.
-        if (layoutParams?.screenBrightness == 1f) {
-            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            // Writing the params back to the window is what applies the change; editing them alone
-            // has no effect.
-            dialog.window?.attributes = layoutParams
+        if (dialog == null) return
+
+        scanModeEndsAt =
+            if (scanModeEndsAt == 0L) {
+                SystemClock.elapsedRealtime() + SCAN_MODE_DURATION_MS
+            } else {
+                0L
+            }
+        applyScanMode()
+    }
+
+    // Brings the window in line with scanModeEndsAt and, while scan mode is on, schedules its end.
+    private fun applyScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+
+        val remaining = scanModeEndsAt - SystemClock.elapsedRealtime()
+        // More than the full duration is only possible if the clock restarted after the deadline
+        // was saved, so that counts as expired too.
+        val isOn = remaining in 1..SCAN_MODE_DURATION_MS
+        if (!isOn) {
+            scanModeEndsAt = 0L
+        }
+
+        val window = dialog?.window ?: return
+        // Writing the params back to the window is what applies the change; editing them alone
+        // has no effect.
+        window.attributes =
+            window.attributes.apply {
+                screenBrightness =
+                    if (isOn) 1f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        if (isOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            scanModeHandler.postDelayed(scanModeTimeout, remaining)
         } else {
-            layoutParams?.screenBrightness = 1f
-            dialog.window?.attributes = layoutParams
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 }
